The two number-drawing routines each spell out a separate hard-coded branch for every magnitude from one to six digits, with digit arithmetic written out by hand per branch. The six-digit branches even use a different modulo chain from the others. This makes the routines long and hard to check, and easy to break whenever one branch is touched. Both routines should split a value into digits in one shared, uniform way. Every value callers pass today must draw exactly as it does now: the same cells in the same slots, and nothing for values of seven or more digits.

Today drawNumberBottomAligned and drawNumberTopAligned are each a six-way if/else-if chain. Each branch after the first tests a magnitude with a pair of divisions, such as value / 1000 == 0 && value / 100 != 0. It then calls drawDigitCell once per digit, and each digit comes from its own hand-written expression. The bottom-aligned routine fills six slots from the right, so the last digit always sits at x + 5 * spacing. The top-aligned routine starts at x and moves right. Apart from the x positions, the two chains are the same arithmetic copied twice.

The arithmetic is where the risk lies. Most branches peel digits with chains like value % 1000 % 100 / 10. The six-digit branches switch to value % 10000 % 1000 % 1000 / 100 for the hundreds digit. A comment is needed just to convince the reader that this equals value % 1000 / 100. It is correct, but only by coincidence of nesting, and the same pattern is copied into both routines. Anyone who touches one branch has to check it by hand against the others. Nothing forces the two routines to agree.

The fix I want is to compute the digit count once, then let one loop produce the digits by plain division and modulo. Both routines share that loop and differ only in where the first digit goes. For the top-aligned routine the first digit goes at x. For the bottom-aligned routine it goes at x + (6 - digitCount) * spacing, so the last digit still lands at x + 5 * spacing. The six becomes a named private constant, so the slot count and the drop limit are visibly the same number.

I considered keeping the chains and only tidying the modulo expressions. That leaves a dozen branches that still have to be read in pairs and still duplicate across two routines. I also considered building the digits from Integer.toString and walking its characters. That would handle negatives badly, because the minus sign is a character rather than a digit, so it would change behaviour. The division loop is closer to what the branches already do.

To count digits I start at one and keep dividing by ten while value / 10 is non-zero. Zero therefore counts as one digit. That matches the present first branch, where value / 10 == 0 catches 0 to 9 and draws a single cell. To draw, I build a divisor of 10 to the power digitCount − 1. I then step it down, drawing value / divisor % 10 at x + i * spacing for each i from 0. The largest divisor ever built is 100000, since anything wider returns before the loop, so there is no overflow risk.

Values of seven or more digits must still draw nothing. The present chain's last branch requires value / 1000000 == 0, so 1000000 and above match no branch and no drawDigitCell call happens. In the new code, countDigits returns 7 or more for those values and both routines return before touching the Graphics, so the clip is not reset either. That matches today, where no branch means no drawClippedFrame and no resetClip.

Negative values deserve care, because nothing stops a caller from passing one. A score or timeout could go negative. In Java, / truncates toward zero and % keeps the sign of the dividend. Take -42 under the present code: -42 / 10 is -4, which is not zero, and -42 / 100 is 0, so the two-digit branch runs. It draws digit -4 at x + 4 * spacing and digit -2 at x + 5 * spacing in the bottom-aligned case.

Under the new code, countDigits(-42) sees -42 / 10 = -4, then -4 / 10 = 0, giving 2. The divisor starts at 10, so the first digit is -42 / 10 % 10 = -4 and the second is -42 / 1 % 10 = -2. The start x is x + 4 * spacing. These are the same cells in the same slots. Negative digits make drawClippedFrame draw the image shifted right of the clip, so nothing shows. But the clip is still set and reset exactly as before, because drawDigitCell is still called the same number of times.

The six-digit negative case matches as well. For -123456 the present branch draws -1, -2, -3, -4, -5, -6. The loop gives -123456 / 100000 % 10 = -1, then -12 % 10 = -2, and so on down to -6. Integer.MIN_VALUE has ten digits, so it draws nothing now and nothing afterwards.

Here is a positive example through the bottom-aligned routine. Take 42 with spacing 15, as the coin counter uses. Today the second branch draws 4 at x + 60 and 2 at x + 75. Afterwards, digitCount is 2, the start is x + (6 − 2) * 15 = x + 60, and the loop draws 42 / 10 % 10 = 4 there and 42 % 10 = 2 at x + 75. For the top-aligned routine with 305, today's three-digit branch draws 3 at x, 0 at x + spacing and 5 at x + 2 * spacing. The loop starts with divisor 100 and gives 3, then 30 % 10 = 0, then 5, at the same positions.

Draw order also stays the same. Every present branch draws the most significant digit first, and the loop does too. If a caller uses a spacing narrower than the cell width, the later, less significant cells still paint over the earlier ones as they do now. The row argument stays 0 in every call, so drawDigitCell is asked for the same row.

The public signatures of both routines stay exactly as they are. All current call sites pass a Graphics, an Image, an int value and three ints, so none of them need touching. The new helpers are private, so no other class comes to depend on them. The header comment describes the number routines in general terms; I extend it to say that the digit count is computed once and that wider values are skipped. The comment about the hundreds-digit modulo chain disappears together with that chain. The per-routine comments keep their 42 and 305 examples, which remain true.

A test should pin down, for both routines, the sequence of (digit, x) pairs handed to drawDigitCell for 0, 9, 10, 42, 305, 1000, 99999, 123456 and 999999. It should also check that 1000000 and Integer.MAX_VALUE produce no calls at all. For negatives such as -5, -42 and -123456, it should assert the same negative digits and positions as the present chains produce, so the clip-reset side effect stays identical. The simplest way is probably a recording Graphics stub that logs the clip rectangle and the image offset for each drawImage call.

Nothing else in the class needs to change. drawDigitCell still computes the cell width from a ten-column strip and still clips through drawClippedFrame. randomRange, square, sqrt and the timing fields are untouched.

@@ -2,8 +2,9 @@
  * Static drawing and math helpers shared through public static fields. The constructor must run
  * before randomRange, because it creates the shared Random and sets the default time limit.
  * Sprite-sheet drawing clips to one cell, offsets the whole image so that cell lands at the
- * target, then restores a full-screen clip. The number routines split a value into decimal digits
- * and draw each digit as one cell of a ten-cell digit strip.
+ * target, then restores a full-screen clip. The number routines count a value's decimal digits
+ * once, skip values wider than six digits, and draw each digit, most significant first, as one
+ * cell of a ten-cell digit strip.
  */
 import java.util.Random;
 
@@ -16,6 +17,9 @@
 	public static int timeLimit;
 	public static long startTime;
 	public static long elapsedTime;
+
+	// Widest number the number routines draw; it is also the slot count for bottom alignment.
+	private static final int MAX_NUMBER_DIGITS = 6;
 
 	public GameUtil()
 	{
@@ -85,92 +89,59 @@
 		drawClippedFrame(g, digits, x, y, digits.getWidth() / 6, digits.getHeight(), row, digit);
 	}
 
+	private static int countDigits(int value)
+	{
+		// Zero counts as one digit. A negative value counts its magnitude, so -42 gives 2.
+		int count = 1;
+
+		while (value / 10 != 0)
+		{
+			value /= 10;
+			count++;
+		}
+
+		return count;
+	}
+
+	private static void drawDigits(Graphics g, Image digits, int value, int digitCount, int x, int y, int spacing)
+	{
+		// Draws the most significant digit first at x and each following digit one spacing
+		// further right. Java's % keeps the sign of the dividend, so a negative value yields
+		// negative digits, which select no cell inside the strip and show nothing.
+		int divisor = 1;
+
+		for (int i = 1; i < digitCount; i++)
+			divisor *= 10;
+
+		for (int i = 0; i < digitCount; i++)
+		{
+			drawDigitCell(g, digits, 0, value / divisor % 10, x + i * spacing, y);
+			divisor /= 10;
+		}
+	}
+
 	public static void drawNumberBottomAligned(Graphics g, Image digits, int value, int x, int y, int spacing)
     {
         // This right-aligns the number in six slots, so the last digit always sits at x + 5 *
-        // spacing. For 42, the 4 goes at x + 4 * spacing and the 2 at x + 5 * spacing. The
-        // branches cover 0 to 999999; larger values match none and draw nothing.
-        if (value / 10 == 0)
-            drawDigitCell(g, digits, 0, value % 10, x + 5 * spacing, y);
-        else if (value / 100 == 0 && value / 10 != 0)
-        {
-            drawDigitCell(g, digits, 0, value / 10, x + 4 * spacing, y);
-            drawDigitCell(g, digits, 0, value % 10, x + 5 * spacing, y);
-        }
-        else if (value / 1000 == 0 && value / 100 != 0)
-        {
-            drawDigitCell(g, digits, 0, value / 100, x + 3 * spacing, y);
-            drawDigitCell(g, digits, 0, value % 100 / 10, x + 4 * spacing, y);
-            drawDigitCell(g, digits, 0, value % 100 % 10, x + 5 * spacing, y);
-        }
-        else if (value / 10000 == 0 && value / 1000 != 0)
-        {
-            drawDigitCell(g, digits, 0, value / 1000, x + 2 * spacing, y);
-            drawDigitCell(g, digits, 0, value % 1000 / 100, x + 3 * spacing, y);
-            drawDigitCell(g, digits, 0, value % 1000 % 100 / 10, x + 4 * spacing, y);
-            drawDigitCell(g, digits, 0, value % 1000 % 100 % 10, x + 5 * spacing, y);
-        }
-        else if (value / 100000 == 0 && value / 10000 != 0)
-        {
-            drawDigitCell(g, digits, 0, value / 10000, x + spacing, y);
-            drawDigitCell(g, digits, 0, value % 10000 / 1000, x + 2 * spacing, y);
-            drawDigitCell(g, digits, 0, value % 10000 % 1000 / 100, x + 3 * spacing, y);
-            drawDigitCell(g, digits, 0, value % 10000 % 1000 % 100 / 10, x + 4 * spacing, y);
-            drawDigitCell(g, digits, 0, value % 10000 % 1000 % 100 % 10, x + 5 * spacing, y);
-        }
-        else if (value / 1000000 == 0 && value / 100000 != 0)
-        {
-            drawDigitCell(g, digits, 0, value / 100000, x, y);
-            drawDigitCell(g, digits, 0, value % 100000 / 10000, x + spacing, y);
-            drawDigitCell(g, digits, 0, value % 100000 % 10000 / 1000, x + spacing * 2, y);
-            // value % 10000 % 1000 % 1000 equals value % 1000, so this yields the hundreds digit;
-            // for 123456 it gives 4.
-            drawDigitCell(g, digits, 0, value % 10000 % 1000 % 1000 / 100, x + spacing * 3, y);
-            drawDigitCell(g, digits, 0, value % 10000 % 1000 % 1000 % 100 / 10, x + spacing * 4, y);
-            drawDigitCell(g, digits, 0, value % 10000 % 1000 % 1000 % 100 % 10, x + spacing * 5, y);
-        }
+        // spacing. For 42, the 4 goes at x + 4 * spacing and the 2 at x + 5 * spacing. Values
+        // with more than six digits draw nothing.
+        int digitCount = countDigits(value);
+
+        if (digitCount > MAX_NUMBER_DIGITS)
+            return;
+
+        drawDigits(g, digits, value, digitCount, x + (MAX_NUMBER_DIGITS - digitCount) * spacing, y, spacing);
     }
 
 	public static void drawNumberTopAligned(Graphics g, Image digits, int value, int x, int y, int spacing)
     {
         // This left-aligns the number from x. For 305, the 3 goes at x, the 0 at x + spacing and
-        // the 5 at x + 2 * spacing. Values of 1000000 or more draw nothing.
-        if (value / 10 == 0)
-            drawDigitCell(g, digits, 0, value % 10, x, y);
-        else if (value / 100 == 0 && value / 10 != 0)
-        {
-            drawDigitCell(g, digits, 0, value / 10, x, y);
-            drawDigitCell(g, digits, 0, value % 10, x + spacing, y);
-        }
-        else if (value / 1000 == 0 && value / 100 != 0)
-        {
-            drawDigitCell(g, digits, 0, value / 100, x, y);
-            drawDigitCell(g, digits, 0, value % 100 / 10, x + spacing, y);
-            drawDigitCell(g, digits, 0, value % 100 % 10, x + 2 * spacing, y);
-        }
-        else if (value / 10000 == 0 && value / 1000 != 0)
-        {
-            drawDigitCell(g, digits, 0, value / 1000, x, y);
-            drawDigitCell(g, digits, 0, value % 1000 / 100, x + spacing, y);
-            drawDigitCell(g, digits, 0, value % 1000 % 100 / 10, x + 2 * spacing, y);
-            drawDigitCell(g, digits, 0, value % 1000 % 100 % 10, x + 3 * spacing, y);
-        }
-        else if (value / 100000 == 0 && value / 10000 != 0)
-        {
-            drawDigitCell(g, digits, 0, value / 10000, x, y);
-            drawDigitCell(g, digits, 0, value % 10000 / 1000, x + spacing, y);
-            drawDigitCell(g, digits, 0, value % 10000 % 1000 / 100, x + 2 * spacing, y);
-            drawDigitCell(g, digits, 0, value % 10000 % 1000 % 100 / 10, x + 3 * spacing, y);
-            drawDigitCell(g, digits, 0, value % 10000 % 1000 % 100 % 10, x + 4 * spacing, y);
-        }
-        else if (value / 1000000 == 0 && value / 100000 != 0)
-        {
-            drawDigitCell(g, digits, 0, value / 100000, x, y);
-            drawDigitCell(g, digits, 0, value % 100000 / 10000, x + 1 * spacing, y);
-            drawDigitCell(g, digits, 0, value % 100000 % 10000 / 1000, x + 2 * spacing, y);
-            drawDigitCell(g, digits, 0, value % 10000 % 1000 % 1000 / 100, x + 3 * spacing, y);
-            drawDigitCell(g, digits, 0, value % 10000 % 1000 % 1000 % 100 / 10, x + 4 * spacing, y);
-            drawDigitCell(g, digits, 0, value % 10000 % 1000 % 1000 % 100 % 10, x + 5 * spacing, y);
-        }
+        // the 5 at x + 2 * spacing. Values with more than six digits draw nothing.
+        int digitCount = countDigits(value);
+
+        if (digitCount > MAX_NUMBER_DIGITS)
+            return;
+
+        drawDigits(g, digits, value, digitCount, x, y, spacing);
     }
 }
